The paid-job test promises that a sign-up happens only once the payment is confirmed, yet it never tries the case that matters most. When the payment app reports success, the server order is marked paid straight away, so an app that trusted the payment app alone would still pass. Nothing covers a user who closes the pay sheet without confirming either. Please cover both as cases of their own: no sign-up while the server's order is unpaid, and no order from a sheet that was only closed. The existing walk-through must keep all its checks.

The name of the existing case, `aPaidJobSignsUpOnlyOnceThePaymentIsConfirmed`, makes a claim with two halves. One is that a confirmed payment leads to a sign-up, and the end of the walk-through shows that well. The other is that nothing short of confirmation does. For that half the case only has the attempt in which the payment app answers unpaid, which is the easy way to fail.

The harder situation is the one where the payment app says success and the server has not yet agreed. The second attempt sets `nextPaymentSucceeds(true)`, taps the confirm button and waits for the second order. The very next statement is `markPaid` on `order(1)`. The two sources of truth disagree only for a moment, and no check is made in that moment. The comment there even says the server order is only flipped at that point, so the distinction is known but not tested.

To see what slips through, take an app that signs the user up as soon as the payment app returns success. In the present second attempt the order count reaches 2, the order is marked paid, the chat screen opens and there is a sign-up to inspect. Everything the case looks for is there, so it passes. With a case that leaves the order unpaid, the same app has one stored sign-up where `signups.isEmpty()` is required, and it fails at that line.

The second gap is smaller but of the same kind. The first attempt clicks confirm and then waits until `payOrders.size() == 1`. If the app created its order when the sheet opened instead of when it was confirmed, that wait would be satisfied too, because the count would already be 1. Opening the sheet, closing it with back and requiring a count of 0 tells the two behaviours apart: such an app gives 1 against the expected 0.

I considered putting the missing check into the second attempt, between the wait for the order and `markPaid`. That is the shortest route, but it changes the timing of the only path that reaches the chat screen. The app probably asks the server about the payment a limited number of times or at intervals, and I would have to check that extra waiting there does not use those questions up before the order is paid. A case that ends with the order unpaid has no such dependency, and its name says what broke when it fails.

Separate cases need the same approach to the sheet: a stored token for user 1, the launch, the job opened from the recommendations, then the résumé form, since that user has none. Copying some fifteen lines into each case would bury the few that differ. So I move that way in into helpers, one that opens the job screen and one that goes from the sign-up button through the form to the pay sheet. The walk-through uses them as well, so there is one description of the route and not three.

The form has a detail that must survive the move. The sex and worker choices are tapped, then `settle()` runs, and only then is next tapped, so that the handlers of the choices have run. I keep that order and the comment explaining it. The tap on the sign-up button stays wrapped in `assertTrue` for the same reason as today: a button that ignores the click should fail there and not later at a missing dialog.

Confirming is the third shared piece: settle, click `btn_pay_confirm`, wait for the order. The helper takes the expected total as a number, so the first attempt passes 1 and the second passes 2, and the conditions are the ones waited for now. Only the label given to `waitFor` differs, because it is built from the number. In the second attempt the success switch is still set before the helper is called, so it is in place before the settle and the click, as now.

In the case with the unconfirmed success, an immediate check of the sign-up list would prove little, as the app might simply not have got that far. I therefore run four settle rounds after the order exists, in keeping with the comment in the first attempt that several rounds give the app time to ask more than once. After that I check that the order is still unpaid, which guards the premise, that no sign-up is stored, and that the button still reads 同意并立即抢购. That is the text the job screen starts with, whereas a signed-up user sees 已报名(联系商家).

I do not state in that case whether the pay sheet stays open. It probably does while the server keeps answering unpaid, but closing it and showing a waiting message would be just as acceptable, and the class is about sign-ups. Nor do I look for the absence of the chat screen directly, since `started` is used here to obtain an intent that is expected; the button text and the empty list cover the outcome a user would notice.

For the closed sheet I settle once before pressing back, so that the dialog is fully up, and once after it, so that any request sent by opening or closing has a chance to arrive. Then the sheet must be gone, the order count must be 0 and the sign-up list empty. I leave the success switch alone there, because no payment is meant to start.

More than one case now sets the switch to success, and the order in which test methods run is not something to lean on. The reset in `tearDown` already handles this, but its comment speaks of the success set in the second attempt, which is no longer the only place, so I reword it. The file's opening comment also gains a sentence on the two shorter cases. The new cases rely on each test beginning with an empty order list and no résumé for user 1; the base class probably sets up a fresh backend each time, and that is worth confirming when they first run.

What has to hold afterwards is simple to state. The walk-through still checks the prices, the stored résumé, the unpaid first order, the fresh second sheet, the sign-up and the chat intent, with its way in now shared. Beside it, one case pins that success from the payment app is not enough, and the other pins that an order needs a confirmed sheet. No app code or backend code has to change for either.

@@ -4,8 +4,10 @@
  * tap meets the résumé form, because the user has none, and then the pay sheet. That payment stays
  * unpaid, so the order remains unpaid and no sign-up is stored. The second tap goes straight to a
  * new pay sheet; the payment app succeeds and the test marks the order paid on the server, which
- * leads to the sign-up and the chat screen. The payment switch on JPay is shared static state, and
- * tearDown puts it back to failing.
+ * leads to the sign-up and the chat screen. Two shorter cases stop on the way there: one closes the
+ * pay sheet without confirming it, the other lets the payment app report success while the order on
+ * the server stays unpaid. The payment switch on JPay is shared static state, and tearDown puts it
+ * back to failing.
  */
 package com.selmenia.fangxinjob;
 
@@ -39,9 +41,38 @@
 
     @After
     public void tearDown() {
-        // Resets the static switch so that the success set in the second attempt does not carry
+        // Resets the static switch so that a success set by one of the cases does not carry
         // into a later test, which would then pay without meaning to.
         JPay.nextPaymentSucceeds(false);
+    }
+
+    /** Starts the app as user 1, who has no résumé yet, and opens the paid job's screen. */
+    private View openPaidJob() {
+        // Stores a token the backend has issued for user 1 before the app starts, so the launch
+        // already sees a logged-in user.
+        TokenUtils.setToken(server.state.issueToken(server.state.user(1)));
+        launchApp();
+        return fromRecommendations("小学数学家教", JobPdetailActivity.class).getWindow().getDecorView();
+    }
+
+    /** Taps the sign-up button, fills in the résumé form that comes first, returns the pay sheet. */
+    private SignPayDialog paySheetAfterResume(View screen) {
+        assertTrue(screen.findViewById(R.id.btn_baoming).performClick());
+        ResumeDialog resume = shownDialog(ResumeDialog.class);
+        ((EditText) resume.findViewById(R.id.txt_name)).setText("王五");
+        click(resume, R.id.btn_sex_man);
+        click(resume, R.id.btn_worker_2);
+        // Lets the sex and worker choices' handlers run before "next" is tapped.
+        settle();
+        click(resume, R.id.btn_next);
+        return shownDialog(SignPayDialog.class);
+    }
+
+    /** Confirms the pay sheet and waits until the server holds the given number of orders. */
+    private void confirmPayment(SignPayDialog sheet, int orders) {
+        settle();
+        click(sheet, R.id.btn_pay_confirm);
+        waitFor("order number " + orders, () -> server.state.payOrders.size() == orders);
     }
 
     private JsonObject order(int i) {
@@ -55,33 +86,19 @@
 
     @Test
     public void aPaidJobSignsUpOnlyOnceThePaymentIsConfirmed() {
-        // Stores a token the backend has issued for user 1 before the app starts, so the launch
-        // already sees a logged-in user.
-        TokenUtils.setToken(server.state.issueToken(server.state.user(1)));
-        launchApp();
-        View screen = fromRecommendations("小学数学家教", JobPdetailActivity.class).getWindow().getDecorView();
+        View screen = openPaidJob();
         assertEquals("9.90", text(screen, R.id.txt_pay_money));
         assertEquals("￥29.90", text(screen, R.id.txt_pay_oldmoney));
         assertEquals("同意并立即抢购", text(screen, R.id.btn_baoming));
 
         // resume/info has no résumé: the form comes first, then the pay sheet
-        assertTrue(screen.findViewById(R.id.btn_baoming).performClick());
-        ResumeDialog resume = shownDialog(ResumeDialog.class);
-        ((EditText) resume.findViewById(R.id.txt_name)).setText("王五");
-        click(resume, R.id.btn_sex_man);
-        click(resume, R.id.btn_worker_2);
-        // Lets the sex and worker choices' handlers run before "next" is tapped.
-        settle();
-        click(resume, R.id.btn_next);
-        SignPayDialog sheet = shownDialog(SignPayDialog.class);
+        SignPayDialog sheet = paySheetAfterResume(screen);
         // Checks that the résumé reached the server before the pay sheet appeared: worker choice 2
         // is stored as "非学生".
         assertEquals("非学生", server.state.user(1).resume.get("worker").getAsString());
 
         // the pay app answers unpaid: payresult keeps saying so and no sign-up is made
-        settle();
-        click(sheet, R.id.btn_pay_confirm);
-        waitFor("the order", () -> server.state.payOrders.size() == 1);
+        confirmPayment(sheet, 1);
         // Several settle rounds give the app time to ask about the payment more than once; the
         // order must still be unpaid afterwards, and its pay type must be the one the sheet
         // defaulted to.
@@ -100,9 +117,7 @@
         // Each tap builds a fresh SignPayDialog, so the old sheet cannot be reused by mistake.
         assertTrue(again != sheet);
         JPay.nextPaymentSucceeds(true);
-        settle();
-        click(again, R.id.btn_pay_confirm);
-        waitFor("the second order", () -> server.state.payOrders.size() == 2);
+        confirmPayment(again, 2);
         // The payment app says success, but the server order is only flipped here; markPaid
         // returns true for a known order id, and the sign-up and chat screen are checked after it.
         assertTrue(server.state.markPaid(order(1).get("id").getAsString()));
@@ -117,4 +132,30 @@
         waitFor("the signed-up button", () -> text(screen, R.id.btn_baoming).equals("已报名(联系商家)"));
         assertFalse(again.isShowing());
     }
+
+    @Test
+    public void successFromThePaymentAppAloneSignsNobodyUp() {
+        View screen = openPaidJob();
+        SignPayDialog sheet = paySheetAfterResume(screen);
+        JPay.nextPaymentSucceeds(true);
+        confirmPayment(sheet, 1);
+        // The order is never marked paid on the server. The settle rounds give the app time to act
+        // on the payment app's success, which must not be enough for a sign-up.
+        for (int i = 0; i < 4; i++) settle();
+        assertFalse(order(0).get("paid").getAsBoolean());
+        assertTrue(server.state.signups.isEmpty());
+        assertEquals("同意并立即抢购", text(screen, R.id.btn_baoming));
+    }
+
+    @Test
+    public void closingThePaySheetUnconfirmedLeavesNoOrder() {
+        SignPayDialog sheet = paySheetAfterResume(openPaidJob());
+        settle();
+        sheet.onBackPressed();
+        assertFalse(sheet.isShowing());
+        // An order sent by merely opening or closing the sheet would arrive during this round.
+        settle();
+        assertEquals(0, server.state.payOrders.size());
+        assertTrue(server.state.signups.isEmpty());
+    }
 }
